Analytics events that arrive before tracking has started are silently lost. The helper sends each event to whatever trackers are registered at that moment, and until the activity starts tracking there are none, so early events (session start, first screen, anything fired during launch) never reach any backend. Events sent before tracking starts should be held and delivered to every tracker, in their original order, once tracking starts. The holding must be bounded so a launch that never starts tracking cannot grow memory without limit. Callers should be able to see how many events are waiting and how many were dropped.

Today `trackEvent` is a plain loop over the static `trackers` list, calling `tracker.trackEvent(eventName, dataJson)` on each entry. That list stays empty until `startTracking` runs, which adds the primary, secondary and tertiary trackers, calls `start(activity)` on each, and sets `started`. The header comment states the consequence openly: events sent before `startTracking` reach no tracker. In the program, `trackEvent` is driven from the GTM service with an event name pulled out of the JSON, while `startTracking` is called from the app activity. There is nothing that makes the service wait for the activity, so any event pushed during startup falls into an empty loop and disappears without a trace.

The fix is to remember those early events and replay them once the trackers exist. The helper already owns the one piece of state that says whether trackers are ready, the `started` flag, so it is the natural place to decide between sending now and holding for later. Pushing this into each tracker would mean three copies of the same buffering, and the trackers would still need a signal that they have started, which only this class has. Making callers such as the GTM service wait would spread the concern to every caller. Holding the events here keeps the contract simple: call `trackEvent` whenever you like.

The held events are stored as name and raw JSON string, not as parsed bundles or maps. Each tracker converts the JSON itself (one through `jsonStringToBundle`, one through `jsonToMap`, one through `mapToBundle`), so replaying the exact same two strings means each tracker receives exactly what it would have received had tracking already been running. A small private holder class with the two final strings is enough; an `ArrayDeque` gives cheap removal from the front and appending at the back, and a new `java.util.ArrayDeque` import covers it. `ArrayDeque` refuses null elements, but the holder object itself is never null, and the two strings inside may be null exactly as callers may pass null today.

The queue must be bounded. If some launch path never calls `startTracking`, an unbounded queue would grow with every event for the life of the process. I cap it with a public constant `MAX_PENDING_EVENTS` of 100, and when the queue is full I drop the oldest held event to make room for the new one. Dropping the oldest rather than the newest keeps the most recent state of the session, which is usually the more useful part when the cap is hit. Each drop increments a counter, and two small getters, `getPendingEventCount` and `getDroppedEventCount`, let tests and callers observe both numbers without touching the internals.

Concurrency needs care now that there is shared mutable state beyond the tracker list. `trackEvent` may run on a service thread while `startTracking` runs on the UI thread. Without a lock, one thread could read `started` as false, the other could set it to true and drain the queue, and then the first thread would enqueue an event that nobody ever drains. I guard both entry points and the getters with a single private lock object, so the check of `started` and the enqueue or dispatch happen as one step, and the flip of `started` together with the drain happens as one step too.

Holding the lock while calling trackers is deliberate. It guarantees ordering: once `startTracking` begins draining, any concurrent `trackEvent` waits until every held event has gone out, so a live event never overtakes an older queued one. Java monitors are reentrant, so a tracker that itself calls `AnalyticsHelper.trackEvent` on the same thread will not deadlock. A tracker that blocks waiting on another thread which also wants to track would stall, but the trackers probably hand work off to their backends rather than waiting on other threads, and that is worth checking.

In `startTracking` the drain happens after `started` is set and after every tracker has had `start(activity)` called, so no tracker ever sees an event before it is started. The order of delivery stays the same as today: each event goes to each tracker in the order they sit in `trackers`, primary first. The dispatch loop itself moves into a private `dispatch` method so the live path and the replay path share it.

There is one failure mode to think through. If a tracker throws during the drain, the exception leaves `startTracking` just as an exception from a tracker leaves `trackEvent` today. The event being dispatched has already been taken off the queue, but the ones behind it remain, and `started` is already true, so `startTracking` will not drain again. To avoid stranding them, the live path in `trackEvent` drains anything still waiting before sending the new event. When the queue is empty that is a single emptiness check, so it costs nothing in the normal case, and it keeps the rule that older events go out before newer ones.

A worked example: suppose the GTM service calls `trackEvent("spin", "{\"eventName\":\"spin\",\"p\":{\"bet\":5}}")` before the activity has started tracking. Under the present lines the loop runs over an empty list and the event is gone; nothing records that it ever happened. Under the new lines the event is held, `getPendingEventCount()` returns 1 and `getDroppedEventCount()` returns 0. When `startTracking(activity)` runs, the three trackers are added and started, then "spin" is handed to each of them with the same JSON string, so the primary tracker builds a bundle with bet=5L exactly as it would for a live event, and the pending count goes back to 0.

A second example for the cap: if 101 events arrive before tracking starts, the first is dropped when the 101st comes in, leaving 100 held and a dropped count of 1. After `startTracking`, events 2 through 101 are delivered in arrival order. Today all 101 are lost. After tracking has started, behaviour for each call is what it is now: the event goes straight to the three trackers in order.

Some things deliberately stay the same. `trackers` remains a public static final `ArrayList`, and after `startTracking` it holds the same three trackers, so a test asserting a size of 3 still passes. `started` keeps its name, type and visibility; a second `startTracking` call still adds nothing and starts nothing. The conversion helpers (`fillBundle`, `jsonStringToBundle`, both `jsonToMap` overloads, `mapToBundle`) are untouched, so the existing expectation that `jsonStringToBundle` stops at the first non-object value and returns `Bundle[{n=1}]`, and that `jsonToMap("x")` gives an empty map, still holds.

Two comments become false and need mending. The header comment says events sent before `startTracking` reach no tracker; it now has to describe the bounded queue, the replay order and the drop-oldest rule. The comment on `started` says only that it stops the trackers being added twice; it now also decides whether `trackEvent` holds or sends an event, so I extend it.

What a test should pin down: an event sent before `startTracking` is counted as pending and is delivered to every tracker once tracking starts, in arrival order and before any event sent afterwards; the pending count returns to zero after the drain; sending more than `MAX_PENDING_EVENTS` events before starting drops exactly the oldest ones and counts them; and after tracking has started, events are not held at all. Because the state is static, such tests will need to run in a fresh class state or in a fixed order, which is already true of the existing `trackers` and `started` fields.

The new code follows the file's existing style: four-space indentation, static methods, Javadoc on public members, and no logging framework, since the file only ever uses `printStackTrace` for parse errors and there is nothing here to print.

@@ -1,14 +1,17 @@
 /*
  * Turns JSON event data into Android Bundles and maps, and fans analytics events out to a fixed
  * set of trackers. startTracking fills the shared static tracker list once and starts each tracker
- * with the activity. trackEvent then sends every event to each listed tracker in that same order,
- * so events sent before startTracking reach no tracker.
+ * with the activity. trackEvent then sends every event to each listed tracker in that same order.
+ * Events sent before startTracking are held in a bounded queue and replayed, in the order they
+ * arrived, as soon as the trackers have started; once the queue is full the oldest held event is
+ * dropped to make room for the new one.
  */
 package xsg.cocos.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,13 +28,40 @@
 public class AnalyticsHelper {
     public static final ArrayList<AnalyticsTracker> trackers;
     /**
-     * Set once startTracking has run, so later calls do not add the trackers a second time.
+     * Set once startTracking has run, so later calls do not add the trackers a second time. Until
+     * it is set, trackEvent holds events in the pending queue instead of sending them.
      */
     public static boolean started;
+
+    /**
+     * Largest number of events held while tracking has not started yet.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object lock;
+    private static final ArrayDeque<PendingEvent> pendingEvents;
+    private static int droppedEvents;
+
+    /**
+     * An event received before the trackers were started, kept as the raw name and JSON so every
+     * tracker later receives exactly what trackEvent was given.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String dataJson;
+
+        PendingEvent(String eventName, String dataJson) {
+            this.eventName = eventName;
+            this.dataJson = dataJson;
+        }
+    }
 
     static {
         trackers = new ArrayList<>();
         started = false;
+        lock = new Object();
+        pendingEvents = new ArrayDeque<>();
+        droppedEvents = 0;
     }
 
     /**
@@ -151,20 +181,72 @@
 
     public static void startTracking(final Activity activity) {
 
-        if (!started) {
-            trackers.add(PrimaryAnalyticsTracker.getInstance());
-            trackers.add(SecondaryAnalyticsTracker.getInstance());
-            trackers.add(TertiaryAnalyticsTracker.getInstance());
-
-            for (AnalyticsTracker tracker : trackers) {
-                tracker.start(activity);
-            }
-
-            started = true;
-        }
-    }
-
+        synchronized (lock) {
+            if (!started) {
+                trackers.add(PrimaryAnalyticsTracker.getInstance());
+                trackers.add(SecondaryAnalyticsTracker.getInstance());
+                trackers.add(TertiaryAnalyticsTracker.getInstance());
+
+                for (AnalyticsTracker tracker : trackers) {
+                    tracker.start(activity);
+                }
+
+                started = true;
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Sends the event to every tracker, or holds it until startTracking has run. Held events are
+     * always sent before any newer event.
+     */
     public static void trackEvent(final String eventName, final String dataJson) {
+        synchronized (lock) {
+            if (!started) {
+                queueEvent(eventName, dataJson);
+                return;
+            }
+            // Sends anything left behind if a tracker threw while the queue was being replayed.
+            flushPendingEvents();
+            dispatch(eventName, dataJson);
+        }
+    }
+
+    /**
+     * Number of events currently held because tracking has not started yet.
+     */
+    public static int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of held events discarded because the queue already had MAX_PENDING_EVENTS entries.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEvents;
+        }
+    }
+
+    private static void queueEvent(String eventName, String dataJson) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, dataJson));
+    }
+
+    private static void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            dispatch(event.eventName, event.dataJson);
+        }
+    }
+
+    private static void dispatch(String eventName, String dataJson) {
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackEvent(eventName, dataJson);
 
